A BundleProduct describes one package: its price and the quantity of its sub-product. It cannot say how many of that package the shopper has picked. A screen has to keep that number elsewhere, lose it when the product travels through a Parcel, and do its own multiplication on Double values.

Let a product carry its chosen package count, step it up and down without going below zero, and give the total price and sub-product quantity for it. Products from the server start at none chosen. The JSON, equality and existing constructor calls must stay as they are.

BundleProduct is a Gson model that ends with altUrunMiktari, and its Parcel form ends with the same value. Everything it holds concerns a single package. Once a shopper takes three of them, the number three has no place in the object, so whoever shows a total has to pair the product with a separate counter and keep the two in step. That pairing also breaks at the Parcel boundary, because only the fields written in writeToParcel survive.

The count belongs on the product because both values it multiplies are already there. I add paketAdedi as the last constructor property with a default of 0. Existing Kotlin calls that pass fourteen arguments keep compiling. I also put @JvmOverloads on the constructor, so that any Java caller still finds the fourteen-parameter form. Placing it last leaves the position of every earlier property unchanged, which matters because createFromParcel passes its arguments by position.

The default value needs care. This class has no no-argument constructor, so Gson allocates it without running a constructor, and neither Kotlin defaults nor init blocks take effect. A default of 1 would look reasonable in code, yet a parsed product would still hold 0. With 0 meaning that nothing is chosen, a parsed product and one built by hand agree, and no special case is needed.

The count is a choice made on the device, so it must not leak into JSON. CalculatedOrder holds a nullable list of BundleProduct, and I do not want an extra key to appear if such an object is ever serialized. Marking the property @Transient makes Gson, in its default configuration, skip the field in both directions. The totals are getters without backing fields, and Gson works on fields, so they stay out of the JSON as well.

I keep the object immutable. The other properties are vals, and a var for the count would let two holders of the same instance change each other's number. paketEkle and paketCikar therefore return a copy with the new count. At 0, paketCikar returns the same instance, so a minus button can call it without checking first. A negative count passed straight to the constructor or to copy is a programming error, and a require in init rejects it.

One consequence of copy deserves attention. Gson can leave null in a property declared as a non-null String when the key is absent, and copy then fails on its parameter check. This is not a new expectation, since createFromParcel already applies !! to the strings it reads. I do not loosen the types here, but a product with a missing text cannot be stepped.

Plain Double multiplication is a poor basis for a price. Take a paketFiyat of 19.9 and three packages. Today the class offers no total, and a caller who writes 19.9 * 3 gets 59.699999999999996. With the new getter, BigDecimal.valueOf(19.9) starts from the decimal text 19.9, the product is exactly 59.7, and secilenTutar returns 59.7. With an altUrunMiktari of 1.1, the naive product for three packages is 3.3000000000000003, while secilenAltUrunMiktari returns 3.3.

I considered rounding to two decimals instead, but that would decide something the class has no basis for. A quantity may well need three decimals, and the number of digits to show is a matter for the screen. Exact decimal multiplication serves both totals through one private helper. BigDecimal.valueOf does reject NaN and infinite values, which is acceptable, because neither is a meaningful price or quantity.

I leave fiyatFarki out of the total. The header calls it a price difference, but nothing says whether paketFiyat already includes it, and applying it on a guess could produce a wrong amount. The comment on secilenTutar states this, so a caller who needs the difference applies it knowingly.

Equality already leaves out indirimGoster and altUrunMiktari, and I treat the count the same way. A product with two packages chosen is still the same product, so a lookup by equality keeps finding it after a step. The cost is that code which refreshes a row only when equals reports a change will not notice a new count and has to compare paketAdedi itself. The comment above equals is the right place to say so. The generated toString does gain the extra property, which is the one visible difference for a product whose count is never touched.

The Parcel contract has to change on both sides together. writeToParcel gets a writeInt after the quantity, and createFromParcel gets a readInt in the same last position. AltUrunList rebuilds its sub-products by calling BundleProduct.CREATOR.createFromParcel on its own parcel, so an int written but not read would shift everything after it. It probably writes each item through writeToParcel, as the header suggests, and that is worth confirming, because fields written by hand there would now come up one int short. The comment describing the write order must also name the new last value.

Tests should pin down a few things. JSON without any count should give paketAdedi 0 and both totals 0.0, and serializing a product with a count of 2 should produce no key for it. Two calls to paketEkle followed by three to paketCikar should end at 0, and a constructor call with -1 should throw IllegalArgumentException. The 19.9 and 1.1 examples should return exactly 59.7 and 3.3 for three packages. A Parcel round trip with two products in a row, each with a different count, should restore both counts and leave the second product's strings intact. Finally, two products that differ only in their count should still be equal.

@@ -1,16 +1,19 @@
 /*
  * Gson model of one product inside a bundle: package, main product and sub-product codes, names
  * and units, plus price, price difference, discount text, a discount display flag and the
- * sub-product quantity. Hand-written equals and hashCode replace the data-class ones. It writes
- * itself to a Parcel field by field, so AltUrunList can nest it within its own parcel data.
+ * sub-product quantity. It also carries how many packages are chosen on the device, which is not
+ * part of the JSON, and works out the totals for them. Hand-written equals and hashCode replace
+ * the data-class ones. It writes itself to a Parcel field by field, so AltUrunList can nest it
+ * within its own parcel data.
  */
 package com.peldelia.data.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
-data class BundleProduct(
+data class BundleProduct @JvmOverloads constructor(
     @SerializedName("PaketUrunKodu")
     val paketUrunKodu: String,
     @SerializedName("PaketTanimi")
@@ -38,10 +41,54 @@
     @SerializedName("IndirimGoster")
     val indirimGoster: Boolean,
     @SerializedName("AltUrunMiktari")
-    val altUrunMiktari: Double
+    val altUrunMiktari: Double,
+    // Number of packages chosen on the device. Gson skips it, so a parsed product starts at 0.
+    @Transient
+    val paketAdedi: Int = 0
 ) : Parcelable {
 
-    // indirimGoster and altUrunMiktari are not part of equality
+    init {
+        // Gson allocates products without running this block; their count is always 0.
+        require(paketAdedi >= 0) { "paketAdedi must not be negative: $paketAdedi" }
+    }
+
+    /**
+     * Price of all chosen packages: paketFiyat times paketAdedi, so 0.0 while none is chosen.
+     * fiyatFarki is not applied to it.
+     */
+    val secilenTutar: Double
+        get() = paketAdediIleCarp(paketFiyat)
+
+    /**
+     * Sub-product quantity in all chosen packages, in the unit given by altUrunOlcuBirimi.
+     */
+    val secilenAltUrunMiktari: Double
+        get() = paketAdediIleCarp(altUrunMiktari)
+
+    /**
+     * Returns this product with one more package chosen.
+     */
+    fun paketEkle(): BundleProduct {
+        return copy(paketAdedi = paketAdedi + 1)
+    }
+
+    /**
+     * Returns this product with one package less, or the same instance when none is chosen.
+     */
+    fun paketCikar(): BundleProduct {
+        if (paketAdedi == 0) return this
+        return copy(paketAdedi = paketAdedi - 1)
+    }
+
+    // Multiplies in decimal: 19.9 times 3 gives 59.7, where Double arithmetic gives
+    // 59.699999999999996.
+    private fun paketAdediIleCarp(deger: Double): Double {
+        val adet = BigDecimal.valueOf(paketAdedi.toLong())
+        return BigDecimal.valueOf(deger).multiply(adet).toDouble()
+    }
+
+    // indirimGoster, altUrunMiktari and paketAdedi are not part of equality. A product stays the
+    // same product when its count changes, so compare paketAdedi separately to notice that.
     override fun equals(other: Any?): Boolean {
         // Checks identity, then that the other object is exactly BundleProduct, and only then
         // smart-casts it. It compares the twelve fields one by one and returns false at the first
@@ -87,8 +134,8 @@
 
     /**
      * The write order is the contract with createFromParcel: eight strings, price, image string,
-     * price difference, discount text, the flag as 1 or 0, then quantity. Reordering either side
-     * shifts every later read.
+     * price difference, discount text, the flag as 1 or 0, quantity, then the chosen package
+     * count. Reordering either side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paketUrunKodu)
@@ -105,6 +152,7 @@
         parcel.writeString(indirimOrani)
         parcel.writeInt(if (indirimGoster) 1 else 0)
         parcel.writeDouble(altUrunMiktari)
+        parcel.writeInt(paketAdedi)
     }
 
     override fun describeContents(): Int {
@@ -129,7 +177,8 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readInt()
             )
         }
 
